Storing or removing a card face binding mixes up accounts. The existing row is looked up and deleted under the signed-in account, yet the row is written with the user id carried by the item. An item belonging to another account can therefore wipe or take over the signed-in account's binding, or pile up duplicates, and an item without a user id ends up in a row no account owns. Every operation that takes items should act only on the account the item belongs to, falling back to the signed-in account when it names none. Operations given only a card number must keep working on the signed-in account.

The trouble is that two different user ids take part in a single write. The lookup in isRecordInfoExist(String) and the delete in deleteRecordInfo(String) both build their arguments from getCurrentUserId(), while toContentValues puts trafficCardFaceItem.getUserId() into the userId column. As long as those two ids are equal, everything lines up. As soon as they differ, the check asks about one account and the write lands on another.

Take a signed-in account "u1" with a row tying card number "A" to face "f3", and pass insertOrUpdateTrafficCardFaceItem an item for user "u2", card "A", face "f9". Under the present lines the check finds the "u1" row, the delete removes it, and the insert stores a row for "u2". The "u1" binding is gone although nothing was said about "u1", and if "u2" already has a row for "A", that account now has two. With the new lines the check and the delete use "u2", so the "u1" row with "f3" is left alone and "u2" ends up with just the "f9" row.

The list variant fails in its own way. insertTrafficCardFaceItems finds the "u1" row by the same check and then calls updateRecordInfo with "A" and the current user id as arguments, but with values that carry "u2". The row is not only overwritten, it changes owner. If "u1" has no row for "A", the else branch inserts for "u2" without ever having asked whether "u2" has one, so storing the same list twice gives two identical bindings.

The second example is an item with no user id at all. With "u1" signed in, the "f3" row in place and an item for card "A", face "f9" and a null user id, insertOrUpdateTrafficCardFaceItem deletes the "u1" row and inserts one whose userId is null. The database manager asks for a card's face with the current user id, so it probably finds nothing for "A" afterwards. Under the new lines the item counts as belonging to "u1", the old row is replaced, and the stored userId is "u1".

I want one answer to the question of whose binding an item is, and I want that answer used for the check, the write and the delete alike. So resolveOwnerId returns the item's user id when it has one and getCurrentUserId() when it is null or empty. Each method that takes items resolves the owner once per item and hands the same value to every step. That closes the gap between check and write by construction, since no later step goes back to a different source.

The opposite direction would be to keep the lookups as they are and make toContentValues always write getCurrentUserId(). That is smaller, but it throws away what the item says: a binding for "u2" would silently become one for "u1". The item has its own user id field, and honouring it is the reading that loses no data. Refusing items whose user id differs from the current one is another option, but it would turn a write that is accepted today into one that does nothing.

I also prefer not to call setUserId on the item to fill in a missing id. The object belongs to the caller, and a store method that changes its argument is a surprise nobody asked for. Passing the resolved owner into toContentValues as a second parameter keeps the item untouched and makes it visible at each call which account the values are for. The method is private, so the extra parameter affects nobody outside the class.

The methods that receive only a card number have no item to consult, so the signed-in account remains their only sensible scope. isRecordInfoExist(String) and deleteRecordInfo(String) keep their signatures and meaning, and become thin calls to isBindingExist and deleteBinding with getCurrentUserId(). The database manager calls deleteRecordInfo with just a logic card number, and that call still removes the rows of the current account. isRecordInfoExist(String) is protected and may well be relied on by the base class or the package, so I keep it even though the item methods here no longer go through it.

The deletes that take items need the same treatment as the inserts. clearTrafficBindingItem and deleteRecordInfos pass only the card number on, so asking to clear the "u2" item for "A" removes the "u1" row and leaves the "u2" one. Once storing respects the owner, leaving deletion on the current account would make it impossible to remove through these methods what was just stored through the others. Both now go to deleteBinding with the item's owner.

Several details of the present behaviour should survive. deleteBinding keeps the StringUtil.isEmpty(…, true) test in front of the delete and still only logs an SQLException, so an empty card number in a list is skipped as before. clearTrafficBindingItem still throws NullPointerException for a null item, because resolveOwnerId reads the user id straight away. insertTrafficCardFaceItem remains insert-only, and insertOrUpdateTrafficCardFaceItem still deletes first, which clears duplicates for that card and owner instead of overwriting them one by one. The log messages keep their wording.

When nobody is signed in and the item names no user either, the owner may be null. The selection arguments go through String.valueOf, so the lookup compares with the text "null", which is what isRecordInfoExist(String) already does with a null current id. I apply the same conversion to the update arguments so that the check and the update always agree on the value they compare. Nothing better can be said about such an item, and inventing a placeholder account would change what is stored.

Rows already written without an owner, or already moved to the wrong account, are not repaired by this. Nothing in such a row tells which account it was meant for, so guessing at it during a write would risk the same kind of mix-up again. They stay where they are, and from now on no new ones are produced while an account is signed in. A side effect worth knowing is that a binding passed in without a user id now shows up among the signed-in account's own bindings, which is the point of the fallback.

Some comments become false and have to move with the code. The note on clearTrafficBindingItem says the item's own user id is not used, the one on toContentValues describes the very mismatch being removed, and the class comment says that methods without a user id parameter scope to the current user. Each is rewritten to tell apart the methods that take items from those that take a bare number or face id. The comment on deleteRecordInfos names deleteRecordInfo as the place of the empty check, so it follows the check to deleteBinding.

A test should run against a content provider with "u1" signed in and rows for "A" under both "u1" and "u2". Storing a "u2" item through each of the three insert methods must leave the "u1" row as it was and must never leave more than one "u2" row; the insert-only method must also leave the existing "u2" row unchanged. Storing an item with a null and with an empty user id must yield a "u1" row, and the item's own user id must be unchanged afterwards. For removal, clearing the "u2" item must keep the "u1" row, while deleteRecordInfo("A") must remove the "u1" row and keep the "u2" one.

@@ -4,7 +4,9 @@
  * logicCardNo, cardFaceId, userId or upDateFlag and closes its cursor in a finally block. Full
  * rows are mapped by cursorToItems, and toContentValues builds the values for every insert or
  * update. Writes check whether a row exists first, then insert, update, skip, or delete and
- * re-insert. Methods with no user id parameter scope their selections to getCurrentUserId().
+ * re-insert. Methods that take items work on the account each item belongs to, which is the item's
+ * own user id or, when it has none, getCurrentUserId(). Methods that take only a card number or a
+ * face id scope their selections to getCurrentUserId().
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.database;
 
@@ -98,11 +100,11 @@
     }
 
     /**
-     * Deletes by the item's logic card number under the current account, not under the item's own
-     * user id; a null item throws NullPointerException.
+     * Deletes by the item's logic card number under the account the item belongs to, so the same
+     * card number bound by another account is kept; a null item throws NullPointerException.
      */
     public void clearTrafficBindingItem(TrafficCardFaceItem trafficCardFaceItem) {
-        deleteRecordInfo(trafficCardFaceItem.getLogicCardNo());
+        deleteBinding(resolveOwnerId(trafficCardFaceItem), trafficCardFaceItem.getLogicCardNo());
     }
 
     /**
@@ -133,8 +135,9 @@
 
     /**
      * Rows are written one at a time, so a failure part way leaves earlier items stored. Existence
-     * is checked by logic card number for the current account. The update is filtered by the same
-     * logic card number and the current account.
+     * is checked by logic card number for the account each item belongs to, and the update is
+     * filtered by the same two values. One list may therefore hold items of several accounts, and
+     * a row never moves from one account to another.
      */
     public void insertTrafficCardFaceItems(List<TrafficCardFaceItem> list) {
         if (list == null || list.isEmpty()) {
@@ -142,33 +145,63 @@
             return;
         }
         for (TrafficCardFaceItem trafficCardFaceItem : list) {
-            if (isRecordInfoExist(trafficCardFaceItem.getLogicCardNo())) {
+            String ownerId = resolveOwnerId(trafficCardFaceItem);
+            String logicCardNo = trafficCardFaceItem.getLogicCardNo();
+            ContentValues contentValues = toContentValues(trafficCardFaceItem, ownerId);
+            if (isBindingExist(ownerId, logicCardNo)) {
                 // The arguments follow the column names passed before them: logic card number
-                // first, then the current user id.
-                updateRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, "logicCardNo", "userId", new String[]{trafficCardFaceItem.getLogicCardNo(), getCurrentUserId()}, toContentValues(trafficCardFaceItem));
+                // first, then the owner's user id.
+                String[] strArr = new String[]{logicCardNo, String.valueOf(ownerId)};
+                updateRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, "logicCardNo", "userId", strArr, contentValues);
             } else {
-                insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, toContentValues(trafficCardFaceItem));
-            }
-        }
-    }
-
-    /**
-     * Callers pass a logic card number here. The user id comes from getCurrentUserId(), not from the item
-     * being stored.
+                insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Callers pass a logic card number here. With no item to name an account, the check is made
+     * for getCurrentUserId().
      */
     protected boolean isRecordInfoExist(String appId) {
-        return isRecordInfoExist(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, "logicCardNo =? AND userId = ?", new String[]{appId, String.valueOf(getCurrentUserId())});
-    }
-
-    /**
-     * Insert-only: if a row already exists for this card number and account it is left unchanged,
-     * unlike insertOrUpdateTrafficCardFaceItem, which replaces it.
+        return isBindingExist(getCurrentUserId(), appId);
+    }
+
+    /**
+     * Tells whether the given account has at least one row for the logic card number. A null user
+     * id is compared as the text "null".
+     */
+    private boolean isBindingExist(String userId, String logicCardNo) {
+        String str = "logicCardNo =? AND userId = ?";
+        String[] strArr = new String[]{logicCardNo, String.valueOf(userId)};
+        return isRecordInfoExist(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, str, strArr);
+    }
+
+    /**
+     * The account an item belongs to: its own user id, or getCurrentUserId() when that is null or
+     * empty. Check, write and delete of one item must all use this value. The item itself is not
+     * changed.
+     */
+    private String resolveOwnerId(TrafficCardFaceItem trafficCardFaceItem) {
+        String userId = trafficCardFaceItem.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return getCurrentUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * Insert-only: if a row already exists for this card number and the item's account it is left
+     * unchanged, unlike insertOrUpdateTrafficCardFaceItem, which replaces it.
      */
     public void insertTrafficCardFaceItem(TrafficCardFaceItem trafficCardFaceItem) {
         if (trafficCardFaceItem == null) {
             LogC.i(TAG, " insertTrafficCardFaceItem, items is empty", false);
-        } else if (!isRecordInfoExist(trafficCardFaceItem.getLogicCardNo())) {
-            insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, toContentValues(trafficCardFaceItem));
+            return;
+        }
+        String ownerId = resolveOwnerId(trafficCardFaceItem);
+        if (!isBindingExist(ownerId, trafficCardFaceItem.getLogicCardNo())) {
+            insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, toContentValues(trafficCardFaceItem, ownerId));
         }
     }
 
@@ -238,13 +271,13 @@
     }
 
     /**
-     * The id column is never written. userId is taken from the item, while lookups and deletes use
-     * getCurrentUserId().
-     */
-    private ContentValues toContentValues(TrafficCardFaceItem trafficCardFaceItem) {
+     * The id column is never written. userId is the owner resolved by the caller, the same value
+     * that its lookup and delete use, and not read from the item again.
+     */
+    private ContentValues toContentValues(TrafficCardFaceItem trafficCardFaceItem, String ownerId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("cardFaceId", trafficCardFaceItem.getCardFaceId());
-        contentValues.put("userId", trafficCardFaceItem.getUserId());
+        contentValues.put("userId", ownerId);
         contentValues.put("logicCardNo", trafficCardFaceItem.getLogicCardNo());
         // The flag is stored as an Integer, matching the getInt read in cursorToItems.
         contentValues.put("upDateFlag", Integer.valueOf(trafficCardFaceItem.getUpDateFlag()));
@@ -253,32 +286,43 @@
 
     /**
      * Rejects a null item or an empty logic card number, which insertTrafficCardFaceItem does not
-     * check. For an existing card number "A", every row for "A" under the current account is
-     * deleted, then one new row is inserted.
+     * check. For an existing card number "A", every row for "A" under the item's account is
+     * deleted, then one new row is inserted. Rows for "A" under other accounts are kept.
      */
     public void insertOrUpdateTrafficCardFaceItem(TrafficCardFaceItem trafficCardFaceItem) {
         if (trafficCardFaceItem == null || TextUtils.isEmpty(trafficCardFaceItem.getLogicCardNo())) {
             LogC.i(TAG, " insertTrafficCardFaceItem, items is empty", false);
-        } else if (isRecordInfoExist(trafficCardFaceItem.getLogicCardNo())) {
+            return;
+        }
+        String ownerId = resolveOwnerId(trafficCardFaceItem);
+        String logicCardNo = trafficCardFaceItem.getLogicCardNo();
+        if (isBindingExist(ownerId, logicCardNo)) {
             LogC.i(TAG, "insertOrUpdateTrafficCardFaceItem delete before insert");
             // The delete runs first, so duplicate rows for this card number and account are
             // cleared too, and not just overwritten.
-            deleteRecordInfo(trafficCardFaceItem.getLogicCardNo());
-            insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, toContentValues(trafficCardFaceItem));
+            deleteBinding(ownerId, logicCardNo);
         } else {
             LogC.i(TAG, "insertOrUpdateTrafficCardFaceItem insert");
-            insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, toContentValues(trafficCardFaceItem));
-        }
+        }
+        insertRecordInfo(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, toContentValues(trafficCardFaceItem, ownerId));
+    }
+
+    /**
+     * Removes every row with this logic card number for the current account, whatever account an
+     * item with the same number may belong to.
+     */
+    public void deleteRecordInfo(String appId) {
+        deleteBinding(getCurrentUserId(), appId);
     }
 
     /**
      * Nothing runs when StringUtil.isEmpty reports the number empty. Otherwise every row with this
-     * logic card number for the current account is removed, and an SQLException is only logged.
-     */
-    public void deleteRecordInfo(String appId) {
-        if (!StringUtil.isEmpty(appId, true)) {
+     * logic card number for the given account is removed, and an SQLException is only logged.
+     */
+    private void deleteBinding(String userId, String logicCardNo) {
+        if (!StringUtil.isEmpty(logicCardNo, true)) {
             String str = "logicCardNo =? AND userId = ?";
-            String[] strArr = new String[]{appId, String.valueOf(getCurrentUserId())};
+            String[] strArr = new String[]{logicCardNo, String.valueOf(userId)};
             try {
                 resolver.delete(DataModel.TrafficCardFaceCardNoBindColumns.CONTENT_URI, str, strArr);
             } catch (SQLException e) {
@@ -304,8 +348,8 @@
     }
 
     /**
-     * Issues one delete per item, keyed by logic card number. An empty number in an item is
-     * skipped by deleteRecordInfo's check.
+     * Issues one delete per item, keyed by logic card number and the account the item belongs to.
+     * An empty number in an item is skipped by deleteBinding's check.
      */
     public void deleteRecordInfos(List<TrafficCardFaceItem> trafficCardFaceItems) {
         if (ListUtils.isEmpty(trafficCardFaceItems)) {
@@ -313,7 +357,7 @@
             return;
         }
         for (TrafficCardFaceItem trafficCardFaceItem : trafficCardFaceItems) {
-            deleteRecordInfo(trafficCardFaceItem.getLogicCardNo());
+            deleteBinding(resolveOwnerId(trafficCardFaceItem), trafficCardFaceItem.getLogicCardNo());
         }
     }
 
